Shipping a newer version of the bundled database has no effect on phones that already have a copy. The helper only checks that the file exists, and the upgrade hook does nothing, so new tables or reference rows in the asset never reach existing installs. Callers need a way to ask for the bundled database to replace an older copy when the app's database version is raised. The plain creation call must keep its current behaviour, because replacing the file discards whatever the user has stored in it.

Today createDB asks checkDataBase whether the file under context.getDatabasePath(DATABASE_NAME) can be opened read-only. If it can, createDB returns false and the file is left as it is. Only a missing file leads to the asset being copied. DATABASE_VERSION is 1 and is passed to the SQLiteOpenHelper constructor, but nothing compares it with what is stored on the phone. onUpgrade is empty, so raising the constant achieves nothing except the helper stamping the new number. Once a user has any copy of the database, that copy is permanent.

The need comes from the file's own design. The schema is not written in code: onCreate is empty, and every table comes from the asset. That leaves only two ways to deliver a new table or new rows in ad_doc_type_mst or the other masters to existing users. One is to write migrations in onUpgrade. The other is to copy the asset again. The class is built entirely around the copy, so making the copy version-aware fits it. Hand-written migrations would duplicate the asset's schema in Java.

I keep createDB() exactly as it behaves now by having it delegate to a new createDB(boolean replaceOutdated) with false. MainActivity calls the no-argument form and relies on its return value to know whether a new database was created, and that stays the same. Replacing the file discards notes in note_master and whatever else the user has written. That is why it is opt-in: a caller decides it is acceptable for a particular release. Making the existing call replace silently would be a data-loss change nobody asked for.

To know what is on the phone I use SQLite's user_version through SQLiteDatabase.getVersion(), the same number SQLiteOpenHelper itself manages. A new public getStoredVersion() opens the file read-only, as checkDataBase already does, reads the version and closes it. If the open fails it logs and returns 0, so a file that checkDataBase just reported as openable but that then cannot be read counts as outdated. The stored version is only read when replaceOutdated is true. Otherwise it is treated as current, which spares createDB() an extra open.

The asset itself may carry any user_version, probably 0. If the copy kept that number, the next createDB(true) would see 0 below DATABASE_VERSION and copy again on every launch. So at the end of copyDataBase I open the fresh file read-write and set its version to DATABASE_VERSION. If the copied asset cannot be opened, that SQLiteException is caught and logged. This keeps createDB's failure modes as they are now: previously a bad asset only failed later, when something opened it, and it still does. On a fresh install the only effect is that the helper later finds version 1 instead of 0 and skips the empty onCreate, which nobody can observe.

For the replacement path, createDB first calls closeDB and the helper's own close(). That way neither myDataBase nor the helper's cached connection points at the file while it is truncated and rewritten. In that path I skip getReadableDatabase(). The file and its directory already exist, and opening an existing file through the helper would run onUpgrade and stamp the new version before the copy happens. For a missing file the code still calls getReadableDatabase().close() as before.

Take a phone whose copy has user_version 1, with DATABASE_VERSION raised to 2. Under the present lines, createDB() returns false and the old file stays. The first open through the helper then calls the empty onUpgrade(1, 2) and stamps 2, so the new tables never arrive. Under the new lines, createDB() still returns false with the same file. createDB(true) reads 1, sees that 1 < 2, closes the connections, copies the asset, stamps 2 and returns true. A second createDB(true) reads 2, and 2 >= 2, so it returns false without touching the file. With no file at all, both forms copy and return true exactly as today, apart from the stamped version.

Ordering is the main edge case. createDB(true) has to run before anything opens the database through the helper. Otherwise SQLiteOpenHelper calls onUpgrade, sets the new version, and the copy then looks current. MainActivity already calls createDB before openDataBase, which fits. I record what raising the constant triggers in the comment on DATABASE_VERSION, and this constraint in the comments on onUpgrade and on createDB(boolean), so that whoever raises the constant knows both what it now triggers and what it depends on. A failed copy during replacement leaves a truncated file, just as a failed first copy does now. createDB still catches the IOException, logs it and returns false.

Nothing else in the class needs to change. getAdDocType and modifyAdDocType go through getReadableDatabase and getWritableDatabase, which reopen after the helper's close(). The constant and table names stay the same, and the singleton field that the test support resets by reflection is untouched.

A test should cover three cases. With the stored user_version set below DATABASE_VERSION, createDB(true) returns true, and afterwards getStoredVersion equals DATABASE_VERSION. With the version equal, createDB(true) returns false and a row written beforehand survives. createDB() never replaces an existing file whatever its version. After a first copy, getStoredVersion should report DATABASE_VERSION, which proves the stamp is applied.

@@ -43,6 +43,10 @@
 
 	private static final String DATABASE_NAME = "my_task.db";
 
+	/**
+	 * Version of the bundled asset. Raise it whenever a changed my_task.db ships in the assets;
+	 * createDB(true) then replaces copies on the phone whose stored version is lower.
+	 */
 	private static final int DATABASE_VERSION = 1;
 
 	private SQLiteDatabase myDataBase = null; 
@@ -69,19 +73,37 @@
 	 * database.
 	 * */
 	public boolean createDB() throws IOException {
+		return createDB(false);
+	}
+
+	/**
+	 * Same as createDB(), but when replaceOutdated is true an existing database whose stored
+	 * version is below DATABASE_VERSION is replaced with the bundled copy as well. Everything
+	 * stored in the replaced file, notes included, is lost. Call it before anything opens the
+	 * helper, or the helper will already have stamped the new version.
+	 */
+	public boolean createDB(boolean replaceOutdated) throws IOException {
 
 		// Returns true only when the asset was copied during this call. It returns false when the
-		// file already existed or the copy failed.
+		// file already existed and was kept, or the copy failed.
 		boolean dbExist = checkDataBase();
-		if (dbExist) {
+		int storedVersion = (dbExist && replaceOutdated) ? getStoredVersion() : DATABASE_VERSION;
+		if (dbExist && storedVersion >= DATABASE_VERSION) {
 			// do nothing - database already exist
 			return false;
 		} else {
 
-			//By calling this method an empty database will be created into
-			//the default system path of the application, so it can be
-			//overwritten with the bundled database.
-			this.getReadableDatabase().close();
+			if (dbExist) {
+				// Drop every open connection before the file is overwritten.
+				closeDB();
+				this.close();
+				Log.i(TAG, "Replacing database version " + storedVersion + " with " + DATABASE_VERSION);
+			} else {
+				//By calling this method an empty database will be created into
+				//the default system path of the application, so it can be
+				//overwritten with the bundled database.
+				this.getReadableDatabase().close();
+			}
 
 			try {
 				copyDataBase();
@@ -123,6 +145,17 @@
 		myOutput.close();
 		myInput.close();
 
+		// The asset may carry any version; record the bundled one so this copy is not seen as
+		// outdated next time.
+		try {
+			SQLiteDatabase copied = SQLiteDatabase.openDatabase(outFileName, null,
+					SQLiteDatabase.OPEN_READWRITE);
+			copied.setVersion(DATABASE_VERSION);
+			copied.close();
+		} catch (SQLiteException e) {
+			Log.e(TAG, e.toString());
+		}
+
 	}
 
 	/**
@@ -147,6 +180,26 @@
 		}
 
 		return checkDB != null;
+	}
+
+	/**
+	 * Reads the version stored in the database on the phone.
+	 * @return the stored version, or 0 if the file cannot be opened
+	 */
+	public int getStoredVersion() {
+		String myPath = context.getDatabasePath(DATABASE_NAME).getPath();
+		SQLiteDatabase checkDB = null;
+		int version = 0;
+		try {
+			checkDB = SQLiteDatabase.openDatabase(myPath, null,SQLiteDatabase.OPEN_READONLY);
+			version = checkDB.getVersion();
+		} catch (SQLiteException e) {
+			Log.e(TAG, e.toString());
+		}
+		if (checkDB != null) {
+			checkDB.close();
+		}
+		return version;
 	}
 
 	public void openDataBase() throws SQLException {
@@ -168,6 +221,10 @@
 	public void onCreate(SQLiteDatabase sqldatabase) {
 	}
 
+	/**
+	 * Empty: an older copy is replaced by createDB(true) instead. That only works if createDB(true)
+	 * runs first, because the helper stamps newVersion right after calling this.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
 	}
